The batch profit dialog forgets everything between openings: it always comes up in percent mode, and the amount applied a moment ago is gone. A shopkeeper fine-tuning a fixed-amount profit has to switch the mode and retype the number every time, and can easily apply a percentage by mistake. Reopening it on the same screen should bring back the last applied mode and amount, still editable.

Each time showProfitDialog runs, it inflates a fresh view, assigns new widgets to profitUnitText, percentRadio and profitHeader, and checks percentRadio unconditionally. The input is looked up and passed to the confirm listener without anything being written into it. Nothing outlives the dialog, so whatever was applied last time is lost. That costs more than typing, because applyProfit takes the mode from percentRadio.isChecked(): someone who worked in fixed amounts and overlooks the reset gets a percentage instead.

I want to remember two things per screen: the accepted text and the checked button in profitHeader. For the mode I prefer the id from getCheckedRadioButtonId() to a boolean copy of isPercent. A boolean would tell me when percent is wrong but not which button to check in its place, whereas the id can go straight back into profitHeader.check(). The same layout is inflated every time, so the id should still match in the next dialog, provided the other button has its own id in the layout, which it probably does. Keeping the text instead of the parsed float means the user sees exactly what they typed, so "3" returns as "3" and not "3.0".

Order matters when restoring. Percent is still checked first, as now, and the remembered mode is checked only after ProfitTypeCheckedListener is attached, so the listener hears about the change as it does for a tap. That listener probably keeps the unit label in step; RadioGroup may call it more than once for a programmatic check, which should be harmless if it only sets that label, but this is worth confirming. The cursor goes to the end of the text, using the field's own length in case the input shortens what it is given.

Take a fixed profit of "3" that has been applied, with the dialog then reopened to make it 5. Today percent is selected, and typing "5" and confirming gives value 5.0 with isPercent true, so 5 percent. With the change the dialog opens in fixed mode showing "3"; replacing it with "5" gives value 5.0 with isPercent false. If the input is ".", the parse fails, the toast appears and the method returns before anything is remembered, so an earlier "3" in fixed mode survives. Cancelling doesn't reach applyProfit either, presumably, so it should leave the remembered pair alone.

The first opening must stay as it is: with no remembered text, the restore step is skipped, and percent with an untouched input is what appears. The comment saying percent is preselected every time stops being true and needs rewording. The memory lives in the activity instance, so a new screen starts clean, which suits a value chosen for one product. A test should pin down the first opening, a fixed and a percent round trip, and a refused input after a good one.

@@ -247,19 +247,41 @@
     private RadioGroup profitHeader;
     RadioButton percentRadio;
 
+    /**
+     * Text of the last batch profit that applyProfit accepted, shown again when the dialog is
+     * reopened; null until a profit has been applied on this screen.
+     */
+    private String lastProfitInput;
+
+    /**
+     * Id of the radio button that was checked when lastProfitInput was applied; only meaningful
+     * while lastProfitInput is not null.
+     */
+    private int lastProfitTypeId = View.NO_ID;
+
     final void showProfitDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.profit_edit_dialog_layout, null);
 
         profitUnitText = (TextView) view.findViewById(R.id.profit_unit);
 
         percentRadio = (RadioButton) view.findViewById(R.id.radio_btn_profit_percent);
-        // Percent mode is preselected every time the dialog opens.
+        // Percent mode is the default; the mode of the last applied profit, if there is one,
+        // replaces it below.
         percentRadio.setChecked(true);
 
         profitHeader = (RadioGroup) view.findViewById(R.id.profit_header);
         profitHeader.setOnCheckedChangeListener(new ProfitTypeCheckedListener(this));
 
         final EditText edtInput = (EditText) view.findViewById(R.id.edtInput);
+
+        if (lastProfitInput != null) {
+            // Done after the listener is attached, so it is told about the restored mode just as
+            // it is about a tap.
+            profitHeader.check(lastProfitTypeId);
+            edtInput.setText(lastProfitInput);
+            // Puts the cursor behind the restored text, ready for correcting it.
+            edtInput.setSelection(edtInput.length());
+        }
 
         DialogUtils.showCustomDialog(this, view, R.string.ok,
                 R.string.cancel, new ProfitDialogConfirmListener(this, edtInput));
@@ -279,6 +301,11 @@
             return;
         }
         boolean isPercent = percentRadio.isChecked();
+        // Remembered only once the input has parsed, so refused text never comes back in the
+        // dialog.
+        lastProfitInput = edit;
+        lastProfitTypeId = profitHeader.getCheckedRadioButtonId();
+
         // Uses the same index into skus and skuViews, so both must have the same length and order.
         int len = skus.size();
         for (int i = 0; i < len; i++) {
